The revocation list refresh is timed with the wall clock, and the check adds the interval to the last update time. If the system clock is set back, an issuer's list is not refetched until the clock catches up, which can be far longer than the configured interval. A very large interval such as Long.MAX_VALUE, which a caller would expect to mean "never refresh", overflows and makes every check refetch. The refresh should follow elapsed time only: strictly after the configured number of whole milliseconds, unaffected by clock changes, and without overflow for any interval.

Today maybeFetchOrUpdateRevocationList reads System.currentTimeMillis() into now and refetches when lastRevocationListUpdate + fetchRevocationListIntervalMs < now. The stored value comes from updateRevocationList, which puts System.currentTimeMillis() into lastRevocationListUpdateForIssuer before making the request. Both readings are wall-clock time, and the comparison adds the interval to a stored timestamp. Each of those choices has a flaw of its own.

The first flaw is the clock. currentTimeMillis follows the system clock, and that clock can be stepped by an administrator or a time sync. Take an interval of 60000 and a last update recorded at 1,000,000. If the clock is then set back one hour, now is about 1,000,000 − 3,600,000 plus real elapsed time. The condition 1,060,000 < now only holds after about 3,660,000 ms of real time. That means a revoked token keeps passing for roughly an hour instead of a minute. For a revocation check that is the wrong direction to fail in. A forward step is less harmful, since every issuer just refetches once, but it is still a fetch the interval did not ask for.

The second flaw is the addition. With fetchRevocationListIntervalMs set to Long.MAX_VALUE and a last update at 1000, the sum wraps to Long.MIN_VALUE + 999. That is less than any real now, so the list is refetched on every single check. The one value a caller would pick to mean "keep the list until I call updateRevocationList myself" does the opposite and hits the issuer on every request. Any interval larger than Long.MAX_VALUE minus the current epoch milliseconds behaves the same way.

The fix is to measure elapsed time with System.nanoTime and compare elapsed against the interval, instead of adding the interval to a timestamp. nanoTime is monotonic within the JVM and unrelated to the wall clock, so clock steps stop mattering. Subtracting two nanoTime readings is the documented way to use it, and the difference stays correct even if the raw counter wraps. Comparing elapsed > interval never overflows. elapsed cannot exceed Long.MAX_VALUE, so that interval now really means the list is never refreshed by age.

I keep the comparison in milliseconds rather than converting the interval to nanoseconds. The current comment promises that refresh happens strictly after the interval. With 60000 and a last update at 1000, a check at 61000 reuses the list and one at 61001 refetches. Converting the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis and checking elapsedMs > fetchRevocationListIntervalMs keeps that rule in whole milliseconds. 60000.9 ms after the last update truncates to 60000 and the list is reused; 60001 ms refetches. If I compared in nanoseconds instead, an interval of 0 would refetch on almost every call, a much sharper change for callers who pass 0 today.

Interval 0 does shift slightly, and the note has to say so. Before, any later wall-clock millisecond triggered a refetch, even if the tick came a microsecond after the update. Now a full millisecond of elapsed time is needed. For callers this is within the same granularity and matches the wording "strictly after the interval" better. I still update the comment so it does not promise the old behaviour.

I considered other ways to solve it. Injecting a java.time.Clock would help tests, but it means a new constructor parameter or overload on a class the factory builds directly, and the wall clock is the very thing I want to avoid. Keeping currentTimeMillis and only rewriting the comparison as now − last > interval fixes the overflow but leaves the clock-step problem. Storing the timestamp and list together in one map entry would address a different concern, the two maps being updated separately, and that is not this task.

Edge cases. The two maps are read without coordination, so a thread can take its now reading, then another thread records a fresh update, and the first thread then reads a lastRevocationListUpdate later than its own now. The elapsed difference is then negative. toMillis truncates toward zero, so a sub-millisecond negative becomes 0 and a larger one stays negative. Either way it is not greater than a non-negative interval, and the list is reused, as the old code also did in that race. A negative interval still refetches on essentially every check, because elapsedMs is at least as large as any negative interval once the race is excluded. Before, last plus a negative interval was also below now, so that stays the same.

The failure path of updateRevocationList keeps its shape. The reading is still taken before the request. An issuer that already had a list keeps it for another interval if the fetch throws, and an issuer without a list is retried on its next check, because revocationList is still null in the first condition. Only the kind of reading changes, so that javadoc gains one sentence on what the stored value is, and nothing it already says becomes false.

The javadoc on lastRevocationListUpdateForIssuer claims it maps issuer to System.currentTimeMillis(). That stops being true, so it has to describe a nanoTime reading whose only meaning is the difference to another reading. The file header says the list is refetched "once it is older than the configured interval". That remains true, but I extend it to say the age is measured on the monotonic clock, since that is now part of the contract. The constructor's @param for fetchRevocationListIntervalMs gains a note that Long.MAX_VALUE keeps a fetched list until updateRevocationList is called, because callers will now rely on that.

The comparison moves into a small private helper taking the last update and the current reading. That keeps the condition in maybeFetchOrUpdateRevocationList readable and gives the arithmetic one place with its own explanation. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is in the standard library alongside the ConcurrentHashMap import already present. The fetchRevocationListIntervalMs field and both constructor signatures stay as they are. The factory keeps passing milliseconds and the existing test keeps passing 1000.

For a test, the cleanest thing to pin without a fake clock is the overflow. Create a checker through the factory with Long.MAX_VALUE and check a jti that is not revoked. Then make the issuer's revocation endpoint list it and check again; the answer must still be false, with no second request reaching the server. Calling updateRevocationList must then make the same jti come back true. A second case can keep the existing 1000 ms behaviour: two checks well inside the interval cause one fetch, and a check after waiting past it causes another. Clock steps themselves are not practical to simulate in a unit test, so that part rests on nanoTime's documented guarantee.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a token id (jti) has been revoked by an issuer, keeping one cached revocation
- * list per issuer and refetching it over HTTP once it is older than the configured interval.
+ * list per issuer and refetching it over HTTP once it is older than the configured interval. The
+ * age is measured with the monotonic System.nanoTime clock, so changes to the system clock
+ * neither hold a stale list nor force an early refetch.
  * isTokenRevoked checks its arguments, then maybeFetchOrUpdateRevocationList reads the two
  * per-issuer maps to decide whether updateRevocationList must run, and finally the jti is looked
  * up in the cached list. Both maps are keyed by the exact issuerUri string, so two issuer strings
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 
@@ -42,7 +45,8 @@
     private final TokenRevocationFeignClient tokenRevocationFeignClient;
 
     /**
-     * issuer -> System.currentTimeMillis()
+     * issuer -> System.nanoTime() reading taken when the last fetch for that issuer started. Only
+     * the difference between two readings is meaningful; the value itself is not a time of day.
      */
     private final Map<String, Long> lastRevocationListUpdateForIssuer = new ConcurrentHashMap<>();
     /**
@@ -55,7 +59,8 @@
     /**
      *
      * @param revocationUriPath uri path component of the target .../revocation endpoint
-     * @param fetchRevocationListIntervalMs the fetch period of the revocation list
+     * @param fetchRevocationListIntervalMs the fetch period of the revocation list; Long.MAX_VALUE
+     *                                      keeps a fetched list until updateRevocationList is called
      * @param tracing the opentracer
      */
     public TokenRevocationHttpChecker(String revocationUriPath, long fetchRevocationListIntervalMs, Tracing tracing) {
@@ -106,28 +111,40 @@
      * a list keeps it until the interval passes again, while an issuer with no list is fetched
      * again on its next check. resolve with an absolute path such as /auth/revocation replaces the
      * issuer's whole path, while a relative path such as revocation replaces only its last
-     * segment, so an issuer path /realms/x gives /realms/revocation.
+     * segment, so an issuer path /realms/x gives /realms/revocation. The recorded time is a
+     * System.nanoTime reading, compared only against later readings.
      */
     public void updateRevocationList(String issuerUri) {
-        lastRevocationListUpdateForIssuer.put(issuerUri, System.currentTimeMillis());
+        lastRevocationListUpdateForIssuer.put(issuerUri, System.nanoTime());
         revocationListForIssuer.put(issuerUri,
                 tokenRevocationFeignClient.getRevocationList(URI.create(issuerUri).resolve(revocationUriPath)));
     }
 
     private void maybeFetchOrUpdateRevocationList(String issuerUri) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
 
         var revocationList = revocationListForIssuer.get(issuerUri);
         var lastRevocationListUpdate = lastRevocationListUpdateForIssuer.get(issuerUri);
 
-        // Refresh happens strictly after the interval: with 60000 ms and a last update at 1000, a
-        // check at 61000 reuses the list and one at 61001 refetches; with 0, any later millisecond
-        // refetches.
+        // Refresh happens strictly after the interval, counted in whole elapsed milliseconds: with
+        // 60000 ms, a check 60000.9 ms after the last update reuses the list and one 60001 ms after
+        // refetches; with 0, a check at least one full millisecond later refetches.
         if (revocationList == null
                 || lastRevocationListUpdate == null
-                || lastRevocationListUpdate + fetchRevocationListIntervalMs < now) {
+                || isOlderThanInterval(lastRevocationListUpdate, now)) {
             updateRevocationList(issuerUri);
         }
     }
 
+    /**
+     * Subtracts the two readings instead of adding the interval to the last one, so no interval
+     * can overflow: Long.MAX_VALUE never counts as elapsed. A last update taken after now by
+     * another thread gives a negative or zero elapsed time and so does not count as elapsed for a
+     * non-negative interval.
+     */
+    private boolean isOlderThanInterval(long lastUpdateNanos, long nowNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastUpdateNanos);
+        return elapsedMs > fetchRevocationListIntervalMs;
+    }
+
 }
